Loading driving data can show the wrong data. Every call to load the data starts a new request and leaves the earlier one running, so when the user changes the query quickly, each request still reaches the view. An older, slower response can arrive last and replace the data the user actually asked for. The first request to finish also hides the loading message while a newer request is still running. Only the latest request should reach the view. The fragment also needs a way to abandon a pending load, so the loading message does not stay up for a request nobody wants.

Today `loadDriveData` shows the loading message, builds the header and JSON body from the sorted map, and subscribes an anonymous `Observer<DriveBean>`. In `onSubscribe` the presenter only passes the `Disposable` to `a(d)` and does not keep it. Each callback then acts on the view without checking which request it belongs to. `onNext` forwards any non-null `DriveBean` to `showDriveData`, and both `onError` and `onComplete` call `hideLoading`. Nothing ties a response to the call that started it, so the presenter cannot tell a superseded request from the current one.

An example shows the problem. The fragment calls `loadDriveData` with parameters for query A, then with parameters for query B before A has answered. Under the present lines both requests run to the end. If B answers first, `showDriveData` shows B and then `hideLoading` runs. A's late answer then calls `showDriveData` again, and the screen shows A while B is the selected query. If A answers first, its `onComplete` hides the loading message while B is still in flight. With the new lines, the second call disposes A's subscription before showing the loading message again. Only B's `showDriveData` and `hideLoading` reach the view.

The fix is for the presenter to remember the subscription of the request in flight. Starting a new load disposes the old one. Every callback also checks that it belongs to the remembered subscription before touching the view. Each observer keeps its own `Disposable` and compares it with `currentRequest`. When a request ends through `onError` or `onComplete`, it clears `currentRequest` and hides the loading message. A stale observer that still gets a callback does nothing.

Other approaches exist, but I reject them. I could rely on `a(d)` alone, but that probably only disposes subscriptions when the view goes away, and it says nothing about ordering between loads. I could compare the request parameters in `onNext`, but the response does not carry them, and two loads with equal parameters would still race. Keeping the disposable is the simplest way to define "the latest request". It also lets me stop the network work, not just ignore its result. I still pass every subscription to `a(d)`, so whatever lifecycle handling that provides stays in place. Disposing a subscription that is already disposed is harmless.

On threading: `subscribe` is probably called from the fragment on the main thread. With `subscribeOn`, the observer's `onSubscribe` runs synchronously on the calling thread, so `currentRequest` is set before `loadDriveData` returns. The other callbacks come through `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of `currentRequest` therefore happen on the main thread, and the field needs no synchronisation.

The fragment also needs a public way to abandon a pending load, for example when the user leaves the screen section or clears the query. `cancelDriveData` disposes the current request, if there is one, and hides the loading message. If nothing is pending it does nothing, so it never hides a loading message it did not cause. It uses `b()` like the rest of the presenter, so it is meant to be called while the view is attached. `loadDriveData` keeps its signature and behaviour for a single call, so the existing call from `DriveFragment` with its map works as before. When a load supersedes another, the view sees `showLoading` again without a matching `hideLoading` for the dropped request. That is probably fine if the loading dialog is reused rather than stacked, but it still has to be checked against the fragment's implementation.

The comments in `handleData` and `onError` describe hiding the loading message unconditionally, so they need to say it now happens only for the current request. The header comment gains a sentence about cancellation. A test should pin down several cases. Two back-to-back loads where the first answers last must show only the second result. `hideLoading` must be called once, by the surviving request. `cancelDriveData` with nothing pending must not touch the view. A single load that completes normally must show its data and hide the loading message exactly as it does today.

@@ -2,7 +2,8 @@
  * Loads driving data for DriveFragment over the network and hands the result back on the main
  * thread. loadDriveData shows a loading message and builds both the header and the JSON body from
  * the same sorted parameter map. It runs the request on the io scheduler and observes on the
- * Android main thread.
+ * Android main thread. Starting a new load cancels the one still in flight, so only the latest
+ * request reaches the view; cancelDriveData abandons a pending load and hides the loading message.
  */
 package com.allavan.crmclientapp.android.modules.internet_of_vehicles.presenter;
 
@@ -25,25 +26,45 @@
  */
 
 public class DrivePresenter extends h<DriveFragment> {
+    /** 当前正在进行的行车数据请求,发起新请求时会被取消 */
+    private Disposable currentRequest;
+
     public void loadDriveData(SortedMap<String, Object> parameters){
+        cancelPendingRequest();
         b().showLoading("正在加载...");
         NetInstance.getEventsService().getDriveData(ParameterUtils.getHeaser(parameters),ParameterUtils.getJsonBody(parameters))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DriveBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        currentRequest = d;
                         a(d);
                     }
 
                     @Override
                     public void onNext(DriveBean result) {
-                        handleData(result);
+                        if (isCurrent()) {
+                            handleData(result);
+                        }
+                    }
+
+                    private boolean isCurrent() {
+                        return disposable != null && disposable == currentRequest;
+                    }
+
+                    private void finish() {
+                        currentRequest = null;
+                        b().hideLoading();
                     }
 
                     private void handleData(DriveBean result) {
                         // A null result is ignored. Non-null data goes to showDriveData without
-                        // hiding the loading message; onComplete or onError does that.
+                        // hiding the loading message; onComplete or onError of the current
+                        // request does that.
                         if (result!=null){
                             b().showDriveData(result);
                         }
@@ -51,16 +72,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the loading message is hidden and nothing else is reported.
-                        b().hideLoading();
+                        // On error of the current request the loading message is hidden and
+                        // nothing else is reported; a superseded request is ignored.
+                        if (isCurrent()) {
+                            finish();
+                        }
 
                     }
 
                     @Override
                     public void onComplete() {
-                        b().hideLoading();
+                        if (isCurrent()) {
+                            finish();
+                        }
 
                     }
                 });
     }
+
+    /**
+     * 取消尚未完成的行车数据请求,并隐藏加载提示
+     */
+    public void cancelDriveData(){
+        if (cancelPendingRequest()) {
+            b().hideLoading();
+        }
+    }
+
+    private boolean cancelPendingRequest(){
+        if (currentRequest == null) {
+            return false;
+        }
+        if (!currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+        return true;
+    }
 }
